The received-gifts list can act on the wrong record. Tapping a row's button while new data has just arrived may open a different gift from the one on screen, or crash if the new list is shorter. The adapter also works directly on the list handed to it, so loading another page alters the caller's data, and a first page that arrives as an append crashes. A tap should always open the gift its row shows, and the caller's list should stay untouched. An append should work on an empty list, and a null page should count as empty.

The row's button does not remember which gift it belongs to. onBindViewHolder fetches dataDTO for the row, but the click handler ignores it and calls mList.get(position) again when the tap is handled. The position is fixed at bind time while mList is whatever the adapter holds at tap time, so the two only agree as long as the list has not moved on since the row was drawn.

That gap is real because setData changes mList at once and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old handlers. Say the list holds gifts A and B and a refresh brings X, A, B. A tap on the first row, which still shows A, evaluates mList.get(0) and puts X into the intent. If the refresh brings an empty list instead, the same tap throws IndexOutOfBoundsException. GetGiveListAc does pass a new empty ArrayList to setData in one of its calls, so a shrinking list is an ordinary case.

The second half of the problem is who owns the list. On refresh, mList becomes the very object the caller passed, and a later append calls addAll on it. With a caller list L of two records followed by a page of one, L itself ends up with three. GetGiveListAc passes giftBean.getData().getRecords(), so the response object grows behind its owner's back. It works the other way too: if anyone clears or edits L later, getItemCount changes without a notification, and RecyclerView does not tolerate that. A refresh with an unmodifiable list would also make the next append throw UnsupportedOperationException.

For the tap, I make the handler use dataDTO, the record the row was bound with. It is never reassigned, so the anonymous listener can capture it just as it captures position today. In the first example the tap now opens A, and with the empty refresh it still opens A rather than crashing. The alternative is to ask the holder for its current adapter position, but after notifyDataSetChanged that is unknown until the next layout, so a legitimate tap would have to be dropped. The user tapped what they saw, and the bound record is exactly that. I also let the two time labels read from dataDTO, so that text and tap share one source; the strings themselves come out the same.

For ownership, the adapter gets its own ArrayList, created with the field and never replaced. A refresh clears it and then copies the passed records in; an append only copies. With L of two records and a page of one, the adapter holds three and L stays at two. The copy is shallow, which is enough: the records are the same objects as before, and only the membership of the list needs protecting. Copying on refresh while still swapping the field would also work, but a single final list leaves no state in which mList is missing.

That last point settles two edge cases. Today an append before any refresh dereferences a null mList and throws; with the list always present, such a page simply becomes the first content. A refresh with null currently shows nothing, because getItemCount maps a null list to zero. I have to keep that, so null is treated as an empty page: on refresh it leaves the list empty, and on append it adds nothing, where addAll(null) throws today. The null test in getItemCount then has no purpose and can go.

The signature of setData stays as it is, so the calls in GetGiveListAc compile unchanged and show the same rows. I keep notifyDataSetChanged for both branches, since narrower notifications are a separate question. The comment on setData describes the shared list and the need for an earlier refresh, both of which stop being true, so it has to be rewritten.

A test should refresh with a two-record list, append one more, and check that the count is three while the original list still has two. It should also append to a fresh adapter, and refresh with null after content and expect zero. For the tap, it should bind a row, refresh with different records without a layout, click the button, and check that the "gift" extra is the record that was bound.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import theone.art.app.module_base.base_util.RouterUtil;
@@ -32,7 +33,9 @@
 
 public class GetGiveListAdapter extends RecyclerView.Adapter<GetGiveListAdapter.MyViewHolder>{
     private Context mContext;
-    private List<GiftBean.DataDTO.RecordsDTO> mList;
+    // Owned by the adapter: setData copies records in, so a caller's list is never changed here and
+    // later changes to that list do not reach the rows.
+    private final List<GiftBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     private OnItemClickListener listener;
 
     public GetGiveListAdapter(Context context){
@@ -49,12 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The one record this row stands for: both the labels and the button use it.
         GiftBean.DataDTO.RecordsDTO dataDTO = mList.get(position);
         // The label reads "Obtained at:" followed by the give time.
-        holder.mTvTime.setText("获得时间："+mList.get(position).getGiveTime());
+        holder.mTvTime.setText("获得时间："+dataDTO.getGiveTime());
         // Reads as: the giver's nickname, then "sent the gift at" the creation time, and that the
         // gift is returned automatically if not accepted within failHour hours.
-        holder.mTvTime2.setText(dataDTO.getUserGive().getNickname()+"在"+mList.get(position).getCreateTime()+"发出赠与，赠与发出"+dataDTO.getFailHour()+"小时不接受礼物自动退回。");
+        holder.mTvTime2.setText(dataDTO.getUserGive().getNickname()+"在"+dataDTO.getCreateTime()+"发出赠与，赠与发出"+dataDTO.getFailHour()+"小时不接受礼物自动退回。");
         holder.mBtnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +77,9 @@
                 Intent intent = new Intent(mContext, GetGiveItemDeatilAc.class);
                 // The cast needs the record class to implement Serializable; otherwise it throws
                 // ClassCastException at tap time.
-                intent.putExtra("gift",(Serializable) mList.get(position));
+                // The bound record is sent, not a new lookup by position: mList may already hold
+                // other data while this row is still on screen.
+                intent.putExtra("gift",(Serializable) dataDTO);
                 mContext.startActivity(intent);
             }
         });
@@ -85,17 +91,22 @@
 
     @Override
     public int getItemCount() {
-        return mList != null?mList.size():0;
+        return mList.size();
     }
 
     /**
-     * As in the other adapters, a refresh keeps the passed list itself, and an append needs mList
-     * to have been set by an earlier refresh.
+     * Copies the passed records into the adapter's own list and leaves the passed list unchanged.
+     * A refresh drops the earlier records first; an append adds to them and also works when no
+     * refresh came before it.
+     *
+     * @param list      the records of one page; null counts as an empty page
+     * @param isRefresh true to replace the shown records, false to append to them
      */
     public void setData(List<GiftBean.DataDTO.RecordsDTO> list, boolean isRefresh) {
         if (isRefresh) {
-            mList = list;
-        } else {
+            mList.clear();
+        }
+        if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
